The sticker panel only learns which stickers are stored locally when a category is fetched. After a sticker finishes downloading into its cache folder, the list that was already posted still marks it as not downloaded. The only way to update it today is to fetch the whole category again from the server, which also hands every sticker to the sticker manager a second time. The view model should be able to recheck the cache for the list it last posted, without any network call, and post that list again when a sticker now has a cached copy.

Today `loadStickers` is the only place that decides whether a sticker is downloaded. For each `DataBean` with a file, it builds a `StyleInfo` and hashes its caption into a cache path with `PathUtils2.getHashedCachePath`. If that folder exists and `StyleInfo.getConfigPath` finds a config file in it, the sticker gets `isdownloaded = true`, `mlocalpath` is set to the config file's parent folder, and `CommonStyleUtils.loadStyle` fills in the style. The finished list is wrapped in `new ItemList(sortId, styles)` and posted to `stickerResult`. That check runs once per fetch and the view model keeps nothing afterwards.

So the downloaded state is a snapshot taken at fetch time. When a download later writes a sticker into its hashed folder, the posted `ItemList` goes stale. The only way to refresh it is `requestStickers` again. That calls `ApiRepository.fetchData("sticker-pe", sortId)` over the network, builds new `StyleInfo` objects, and, as the existing comment notes, calls `StickerManager.getInstance().addStyle` for every sticker again. That is a lot of work just to flip one flag that depends only on local files.

My plan has three parts. The view model remembers the sort id and list it last posted. The cache check moves into a private helper so it can run again on existing `StyleInfo` objects. A new public request reruns that helper on the remembered list on a worker thread and reposts it. The helper, `applyLocalCache`, keeps the exact conditions the inline block has now: the hashed folder must exist and must hold a config file, `mlocalpath` is the config file's parent, and the style is loaded from there. It also returns whether it marked the sticker, so the refresh can tell whether anything changed. The comments about the caption-based hash and about a folder without a config file move into the helper with the code they describe.

One alternative is to have the caller pass in the sort so the view model refetches quietly. That still hits the network and repeats `addStyle` for every sticker, which is exactly what I want to avoid. Another is to let the caller rebuild the list itself. That would copy the cache rules into the UI layer, and those rules belong to this class. Rechecking the same `StyleInfo` instances also means the sticker manager, which was handed those instances by `addStyle`, probably sees the updated fields without a second call. That still has to be checked against how the manager stores styles, but nothing in this class suggests it copies them.

Threading needs care because both paths run on `ThreadPoolUtils.execute`. The remembered pair is guarded by a private lock object. `loadStickers` now stores `lastSortId` and `lastStyles` and posts its `ItemList` inside the same synchronized block, so the remembered list is always the one posted last, even when two category loads overlap. The refresh takes a snapshot of the pair under the lock and does the file checks outside it. It takes the lock again only to post, and it posts only if `lastStyles` is still the same list it checked. If a newer category load finished in the meantime, that load has already posted fresh state, and reposting the older list would jump the UI back to the wrong category. In that case the refresh just returns.

The refresh only looks at stickers whose `isdownloaded` is false. A sticker already marked downloaded keeps its `mlocalpath` and loaded style, because loading it again would redo work for nothing. The reverse case is left alone on purpose: if a cache folder is deleted, the sticker stays marked downloaded until the category is fetched again. Clearing `mlocalpath` on a live object could break code that already holds that path, and the task is about downloads that finish, not about cleanup.

The refresh posts only when at least one sticker changed. If nothing changed, there is no repost, so observers are not woken for nothing. It also posts nothing if no list was ever posted, where `lastStyles` is still null. The repost is a new `ItemList` with the same sort id and the same list, built with the same constructor `loadStickers` already uses. Observers that key on the sort id therefore treat it like an ordinary result for that category.

A failed fetch in `loadStickers` still posts an empty `ItemList` keyed by the sort id, exactly as before, and that empty list becomes the remembered one. Refreshing it loops over nothing, finds no change and posts nothing, which is correct. `loadStickerSorts` and its habit of posting null on failure are untouched. `requestStickers` keeps its signature and behaviour, including the `addStyle` call per kept sticker. The only change to a fetch is that the cache check now goes through the helper.

Here is an example. Sort "12" returns two stickers with captions "a" and "b". The hashed folder for "a" holds a config file, and the one for "b" does not exist yet. After the load, "a" is downloaded with `mlocalpath` set to its config file's folder, "b" is not, and `ItemList("12", [a, b])` is posted. Now a download writes "b" into its hashed folder with a config file. Today the posted list still says "b" is not downloaded until `requestStickers` runs again, which refetches "12" and calls `addStyle` for both stickers a second time. With the new request, only "b" is checked. It is marked downloaded, its `mlocalpath` becomes the folder holding its config file, its style is loaded, and `ItemList("12", [a, b])` is posted once more with no network call.

In a second example, the folder for "b" exists but has no config file yet, perhaps because the download is still unpacking. `getConfigPath` returns null, the helper returns false, nothing changes and nothing is posted. A later refresh, once the config file is there, picks it up.

The file's header comment describes what the class does, so it gains a sentence saying the last posted list can be rechecked and reposted. `requestRefreshDownloadState` is the one new public name callers will use, placed next to `requestStickers` and using the same executor call. No new imports are needed: `ArrayList`, `File` and the utility classes are already imported.

A test should pin down several things. A sticker whose hashed folder gains a config file after a load is reported downloaded after a refresh, and its `mlocalpath` is that file's parent. A refresh with no cache changes, or before any load, posts nothing. A folder without a config file leaves the sticker not downloaded. A refresh that overlaps a newer category load never reposts the older category. It is also worth checking that `addStyle` is not called by the refresh.

@@ -3,7 +3,9 @@
  * worker threads and posts them to stickerSorts and stickerResult. Each sticker becomes a
  * StyleInfo. When a hashed cache folder derived from its caption holds a config file, the sticker
  * is marked downloaded and its style is loaded from that folder. Every StyleInfo that is kept is
- * also passed to the StickerManager singleton's addStyle.
+ * also passed to the StickerManager singleton's addStyle. The download state of the last posted
+ * list can be rechecked without a new fetch, and that list is posted again when a sticker has
+ * gained a cached copy.
  */
 package com.lannovo.uisdk.data.vm;
 
@@ -36,6 +38,12 @@
     public MutableLiveData<List<SortBean>> stickerSorts;
     public MutableLiveData<ItemList> stickerResult;
 
+    // The most recently posted sticker list, kept so its download state can be rechecked
+    // without fetching the category again. Guarded by resultLock.
+    private final Object resultLock = new Object();
+    private String lastSortId;
+    private ArrayList<StyleInfo> lastStyles;
+
     public StickerVM(@NonNull Application application) {
         super(application);
         stickerSorts = new MutableLiveData<>();
@@ -59,20 +67,7 @@
                 }
                 StyleInfo styleInfo = new StyleInfo(false, data);
                 styleInfo.category = sortId;
-                // The cache path is hashed from the caption, not from the file, so a changed
-                // caption means the cached copy is not found.
-                String hashedStickerPath = PathUtils2.getHashedCachePath(styleInfo.caption);
-                if (PathUtils2.fileExists(hashedStickerPath)) {
-                    String configPath = StyleInfo.getConfigPath(hashedStickerPath);
-                    // A cache folder without a config file leaves the sticker marked as not
-                    // downloaded.
-                    if (configPath != null) {
-                        styleInfo.isdownloaded = true;
-                        // mlocalpath is set to the folder that holds the config file.
-                        styleInfo.mlocalpath = new File(configPath).getParent();
-                        CommonStyleUtils.loadStyle(new File(styleInfo.mlocalpath), styleInfo);
-                    }
-                }
+                applyLocalCache(styleInfo);
                 styles.add(styleInfo);
                 StickerManager sm = StickerManager.getInstance();
                 // This call happens whether or not the sticker is downloaded, and it is repeated
@@ -81,7 +76,65 @@
             }
         }
         ItemList data = new ItemList(sortId, styles);
-        stickerResult.postValue(data);
+        synchronized (resultLock) {
+            lastSortId = sortId;
+            lastStyles = styles;
+            stickerResult.postValue(data);
+        }
+    }
+
+    /**
+     * Marks styleInfo downloaded and loads its style when the hashed cache folder derived from
+     * its caption holds a config file. Returns whether it did so.
+     */
+    private boolean applyLocalCache(StyleInfo styleInfo) {
+        // The cache path is hashed from the caption, not from the file, so a changed
+        // caption means the cached copy is not found.
+        String hashedStickerPath = PathUtils2.getHashedCachePath(styleInfo.caption);
+        if (!PathUtils2.fileExists(hashedStickerPath)) {
+            return false;
+        }
+        String configPath = StyleInfo.getConfigPath(hashedStickerPath);
+        // A cache folder without a config file leaves the sticker marked as not downloaded.
+        if (configPath == null) {
+            return false;
+        }
+        styleInfo.isdownloaded = true;
+        // mlocalpath is set to the folder that holds the config file.
+        styleInfo.mlocalpath = new File(configPath).getParent();
+        CommonStyleUtils.loadStyle(new File(styleInfo.mlocalpath), styleInfo);
+        return true;
+    }
+
+    /**
+     * Rechecks the not yet downloaded stickers of the last posted list and posts that list again
+     * under the same sort id when at least one of them now has a cached copy. Nothing is posted
+     * if no list was posted yet, if nothing changed, or if a newer list was posted meanwhile.
+     */
+    private void refreshDownloadState() {
+        String sortId;
+        ArrayList<StyleInfo> styles;
+        synchronized (resultLock) {
+            sortId = lastSortId;
+            styles = lastStyles;
+        }
+        if (styles == null) {
+            return;
+        }
+        boolean changed = false;
+        for (StyleInfo styleInfo : styles) {
+            if (!styleInfo.isdownloaded && applyLocalCache(styleInfo)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        synchronized (resultLock) {
+            if (styles == lastStyles) {
+                stickerResult.postValue(new ItemList(sortId, styles));
+            }
+        }
     }
 
     private void loadStickerSorts() {
@@ -104,6 +157,16 @@
         });
     }
 
+    /**
+     * Rechecks which stickers of the last posted list now have a cached copy, for example after
+     * a download finished, without fetching the category again.
+     */
+    public void requestRefreshDownloadState() {
+        ThreadPoolUtils.execute(() -> {
+            refreshDownloadState();
+        });
+    }
+
     public void requestStickerSorts() {
         ThreadPoolUtils.executeEx(() -> {
             loadStickerSorts();
